The help screen looks up the push user ID and the push device ID each time its view is created, but it hides both fields regardless of the result. Users therefore cannot read out the identifiers when they need help with notifications. Show each identifier when its lookup returns one, and keep its field hidden when the lookup fails or returns nothing. One failing lookup must not affect the other field.

In onViewCreated I find two lookups, UserManager.getUserId() and DeviceRegistrationManager.getDeviceId(), each in its own try block. Neither result is assigned to anything. After both blocks, deviceId.visibility and userId.visibility are set to View.GONE unconditionally. So the screen does the work of fetching the identifiers, has a TextView for each, and still can never show them. The cause is simply that nothing connects a lookup's result to its view.

One alternative is to delete the lookups, since their results are unused today. That would make the code consistent, but the two views would then have no purpose, and the help screen would lose what they are evidently meant for. I prefer to use the results. The separate try blocks are worth keeping, because a failure in the first lookup must not prevent the second. Each try becomes an expression that yields the identifier, or null after handleException has received the exception. The decision to show or hide is the same for both fields, so it belongs in one small private function, showIdentifier, and the two fields cannot drift apart.

Suppose getUserId() returns "u-17" and getDeviceId() throws. Under the present lines "u-17" is dropped, the exception goes to handleException, and both views end up GONE. Under the new lines userId gets the text "u-17" and becomes VISIBLE, while the exception still goes to handleException and deviceId is GONE. If getDeviceId() instead returns an empty string, the present code hides the view, and so does the new code, because showIdentifier treats a blank value as no identifier. Without that check, an empty but visible row could take up space in the layout.

I set the visibility explicitly in both branches, so the result does not depend on what the layout declares for these views. The parameter of showIdentifier is Any?, and the function converts it with toString(), so it does not rely on the exact type that either lookup returns. The text is the bare identifier, with no label added. Whether the layout makes clear which identifier is which still has to be checked on the screen. The lookups remain synchronous and run at the same point as today, so an identifier that only becomes available later will appear the next time the view is created. The comments saying that the identifiers are not displayed and that both views are always hidden become false, so they have to change too.

ComponentFactory takes a MoreHelpFragment in its constructor, and nothing about the class's public members changes for it. A test should pin down four cases: both lookups return a value and each lands in its own view; only the user lookup throws; only the device lookup throws; and a lookup returns null or a blank string. The two cases with a single failure matter most, since they prove that the fields are independent and that the identifiers are not swapped. They should also check that handleException still receives the exception.

@@ -166,25 +166,26 @@
         val deviceId = binding.notificationDeviceId as TextView
         val userId = binding.notificationUserId as TextView
 
-        // The push identifiers are read but not displayed.
+        // Each push identifier is displayed only if its lookup returns one.
         val deviceManager = viewModel.pushHandler.pushContext.pushManager
         // Each lookup has its own try, so a failure in the first doesn't stop the second;
-        // exceptions go to handleException and the returned ids are discarded.
-        try {
+        // exceptions go to handleException and count as a missing identifier.
+        val pushUserId = try {
             UserManager.getUserId()
         } catch (e: Exception) {
             deviceManager.b.handleException(e)
+            null
         }
         // This is the same pushManager reference as deviceManager, only under another name.
         val userManager = viewModel.pushHandler.pushContext.pushManager
-        try {
+        val pushDeviceId = try {
             DeviceRegistrationManager.getDeviceId()
         } catch (e: Exception) {
             userManager.b.handleException(e)
-        }
-        // Both views are hidden every time, whatever the lookups above returned.
-        deviceId.visibility = View.GONE
-        userId.visibility = View.GONE
+            null
+        }
+        showIdentifier(deviceId, pushDeviceId)
+        showIdentifier(userId, pushUserId)
     }
 
     private fun setUpItemDelegates(): SparseArray<AdapterDelegate> {
@@ -195,4 +196,18 @@
         }
     }
 
+    /**
+     * Shows the identifier in the view, or removes the view from layout when the identifier is
+     * null or blank.
+     */
+    private fun showIdentifier(view: TextView, identifier: Any?) {
+        val text = identifier?.toString()
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
 }
